The chunk iterator can read past the end of the tables it walks. Once an advance call has returned false, calling it again moves the index beyond the chunk count, so the end test never matches again and the next chunk offset is read from past the table. Separately, when the samples-per-chunk table declares no entries, the constructor still reads a first-chunk value that does not exist. An empty table should be accepted when there are also no chunks, and rejected as malformed when chunks exist. Once exhausted, the iterator should keep reporting that it is exhausted.

The iterator walks two tables in step. `chunkOffsetTable` has a count that lands in `sampleCount`, followed by one offset per chunk. `sampleSizeTable` has an entry count that lands in `remainingChunks`, followed by entries that each start with a first-chunk number. Each advance call bumps `sampleIndex` and reads one offset. When the index reaches `nextChunkBoundary`, it also reads the samples-per-chunk value for the run that starts there, and then the first-chunk number of the next entry.

The first problem is the end test in both advance methods. Each increments `sampleIndex` and then compares with `i == sampleCount`. On the call that returns false, `sampleIndex` is left equal to `sampleCount`. A further call makes it `sampleCount + 1`, the equality never holds again, and the method reads an offset past the declared entries. Take a table with two chunks. The first two calls return true and the third returns false with `sampleIndex` at 2. A fourth call sets `sampleIndex` to 3, reads a third offset that the table never declared, and returns true. That is garbage, or a read beyond the buffer, depending on what follows the box. With the fix, the fourth call sees that `sampleIndex` already equals `sampleCount`, returns false, and changes nothing.

I prefer an early return guarded by `sampleIndex >= sampleCount`, placed before the increment, over turning the existing equality into `>=`. With only the comparison changed, the index would still creep upward on every extra call, and the public `sampleIndex` field would drift away from a meaningful value. The early guard keeps `sampleIndex` pinned at `sampleCount` once exhaustion is reached. The first call still starts from -1, so normal iteration is unaffected: a table with zero chunks returns false on the first call exactly as before, because -1 is below 0 and the existing equality still fires.

In `advanceSample`, the cast of `sampleSizeTable` to `sa2` comes before the increment. I put the guard above that cast. An exhausted iterator then does no work at all, and the cast has no side effect worth keeping.

The second problem is in both constructors. Right after reading the entry count into `remainingChunks`, they unconditionally read a first-chunk value and check that it is 1. If the entry count is 0, that read consumes bytes that belong to no entry. This fails in either of two ways. If the buffer ends there, the read probably throws something other than the parser's own exception type. If other data follows, a stray value is compared against 1, and the outcome depends on unrelated bytes. The fragmented layout, where the sample tables in the movie header are legitimately empty, is exactly the case that hits this.

Two situations need separating. No table entries and no chunks is a well-formed empty track. Here the fix skips the read entirely, `nextChunkBoundary` stays 0, and the first advance returns false before it ever consults the samples-per-chunk table. No table entries but a positive chunk count is malformed: no entry says how many samples each chunk holds. The first advance would hit `sampleIndex == nextChunkBoundary` at 0 and read a samples-per-chunk value from nowhere. For that case I reuse the existing check helpers in each constructor, `zzage.a` and `k44.f`, with a new message and the condition `sampleCount == 0`. These helpers probably throw the constructor's declared exception when the condition is false, just as they do for the first-chunk check. So callers see the same exception type they already handle, and no new exception type or signature change is needed.

When the entry count is positive, the first-chunk check stays exactly as it is, with the same message and the same read. Valid input therefore produces the same sequence of reads and the same results. After the guard in the constructor, the reads inside the advance methods stay within the table on their own. `remainingChunks` is decremented at each boundary, and once it reaches 0 the next boundary becomes -1, which `sampleIndex` never equals.

The two problems are one concern: the iterator must never read beyond what its tables declare. The fix applies the same way to the legacy pair and the current pair of constructor and advance method, so the two code paths do not diverge. I also document `sampleIndex` and both advance methods. The field gets the -1 start value and the fact that it rests at `sampleCount` once exhausted, and the methods get the promise that repeated calls after exhaustion keep returning false. Callers that compare against these fields can rely on that.

Tests should pin down several things. Advancing a two-chunk iterator four times should give true, true, false, false, with `sampleIndex` equal to 2 afterwards and `currentSampleOffset` still holding the second chunk's offset. A constructor given an empty samples-per-chunk table and a zero chunk count should succeed, and its first advance should return false. The same empty table with a chunk count of 3 should throw with the new message. A table whose first entry's first chunk is 2 should still fail with "first_chunk must be 1". Each case should be covered for both constructor variants.

@@ -16,6 +16,10 @@
      */
     public final boolean useLongOffsets;
     public int remainingChunks;
+    /**
+     * Index of the current chunk. Starts at -1 before the first advance and stays at
+     * {@link #sampleCount} once the iterator is exhausted.
+     */
     public int sampleIndex;
     public long currentSampleOffset;
     public int nextChunkBoundary;
@@ -33,11 +37,23 @@
         this.sampleCount = chunkOffsetTable.h();
         sampleSizeTable.F(12);
         this.remainingChunks = sampleSizeTable.h();
-        zzage.a("first_chunk must be 1", sampleSizeTable.b() == 1);
+        if (remainingChunks > 0) {
+            zzage.a("first_chunk must be 1", sampleSizeTable.b() == 1);
+        } else {
+            // Without entries there is no first_chunk to read; only an empty track is valid.
+            zzage.a("samples-per-chunk table must not be empty when chunks exist", sampleCount == 0);
+        }
         this.sampleIndex = -1;
     }
 
+    /**
+     * Moves to the next chunk. Once this has returned false, further calls keep returning false
+     * without reading from the tables.
+     */
     public boolean advanceSampleLegacy() {
+        if (sampleIndex >= sampleCount) {
+            return false;
+        }
         int i = this.sampleIndex + 1;
         this.sampleIndex = i;
         if (i == sampleCount) {
@@ -57,7 +73,14 @@
         return true;
     }
 
+    /**
+     * Moves to the next chunk. Once this has returned false, further calls keep returning false
+     * without reading from the tables.
+     */
     public boolean advanceSample() {
+        if (sampleIndex >= sampleCount) {
+            return false;
+        }
         sa2 frameSizeTable = (sa2) sampleSizeTable;
         int i = this.sampleIndex + 1;
         this.sampleIndex = i;
@@ -90,8 +113,14 @@
         this.sampleCount = chunkOffsetTable.x();
         sampleSizeTable.F(12);
         this.remainingChunks = sampleSizeTable.x();
-        k44.f(
-                "first_chunk must be 1", sampleSizeTable.g() == 1);
+        if (remainingChunks > 0) {
+            k44.f(
+                    "first_chunk must be 1", sampleSizeTable.g() == 1);
+        } else {
+            // Without entries there is no first_chunk to read; only an empty track is valid.
+            k44.f(
+                    "samples-per-chunk table must not be empty when chunks exist", sampleCount == 0);
+        }
         this.sampleIndex = -1;
     }
 }
